Every time the main screen comes into view, it queries the saved scorecards table twice, prunes old completed games and deletes their files, all on the main thread. Deleting a scorecard from the list does the same. With many saved games this can make the screen stutter or stall on start and on return from other screens. Loading and pruning the lists, and deleting a chosen scorecard, should happen in the background. The lists should fill in when ready, and a quickly repeated refresh must never show older results over newer ones or lose a requested deletion.

Today refreshAdapters runs two greenDAO queries against the saved scorecards table, one with Completed false and one with Completed true, each ordered by LastActivity descending and materialised with list(). It then trims the completed list down to the R.integer.complete_scorecard_save_count limit, calling scorekeeper.deleteScorecard for each removed entry, and finally builds two new ScorecardAdapter instances. All of this happens directly in onStart and in the two delete paths. Those are the user-confirmed delete from DialogConfirmDeleteFragment and the Delete button of the invalid-scorecard dialog, and each calls scorekeeper.deleteScorecard and then refreshAdapters synchronously.

The cause of the stutter is plain: onStart runs on every return from ScorecardActivity, NewGameActivity or any drawer screen, so the full storage round trip sits on the main thread at exactly the moment the screen should appear. The pruning loop makes it worse. With a limit of 10 and 12 completed scorecards, the two oldest are removed from the end of the newest-first list and each is deleted from storage, probably both a database row and a file, before anything is drawn.

I want one background step that does everything touching storage: an optional deletion, both queries, and the pruning. The main thread then only swaps adapters. I will put this in a static nested AsyncTask, LoadScorecardsTask. AsyncTask belongs to the platform the file already builds on, so no new library comes in. The task is static and holds the activity only through a WeakReference, so a slow load cannot keep a finished activity alive. It holds the Scorekeeper strongly, which is fine because that is the application object. The two lists travel back in a small holder, LoadedScorecards.

The first alternative the code suggests is to keep refreshAdapters as it is and move only the pruning to the background. That leaves the two queries on the main thread, and they are the part that runs every time. Another is to cancel the previous task whenever a new refresh starts, which is the usual AsyncTask pattern. Here it is wrong. A task cancelled before it starts never runs doInBackground, so if a delete-and-reload were superseded by a plain reload a moment later, the deletion would silently vanish. I will not cancel anything. Each start replaces the loadTask field, and onScorecardsLoaded accepts results only from the task that matches loadTask. Older results are simply dropped.

Ordering is the other half of that. Tasks started with execute() go to the shared serial executor, so they run one after another in the order they were queued. A deletion queued by the delete dialog therefore finishes before any later reload queries the table, and the reload whose result is accepted always reflects every deletion requested before it. Pruning deletions also never run alongside each other, so the same old file cannot be deleted twice at once by overlapping refreshes.

The deletion becomes a parameter of the same task rather than a separate task. A new private method, deleteAndRefresh, passes the file name, and refreshAdapters passes null. Both go through startLoad. Doing the delete and the reload in one doInBackground keeps them atomic from the UI's point of view: there is no moment where the delete has happened but its reload has not been queued. Both dialog callbacks switch from the two synchronous calls to one call of deleteAndRefresh.

The complete_scorecard_save_count limit is a resource. Rather than touching Resources from the worker thread, startLoad reads it on the main thread and hands the task a plain int. The pruning loop keeps its shape and its "Delete old games" comment, but it compares against that int. The pruning outcome does not change. With a limit of 10 and 12 completed scorecards, the two oldest are still deleted and 10 are shown, but the work no longer blocks the first frame.

Lifecycle needs care. onStart still clears the shared scorecard and then calls refreshAdapters, which now only queues work. I add onStop, which sets loadTask to null. A load still running then finishes its storage work, so any queued deletion completes, but its result no longer matches and is dropped. When the screen comes back, onStart queues a fresh load. onPostExecute also checks that the weakly held activity still exists and is not finishing before it hands the result over. After a rotation the new activity builds its own load from onCreate and onStart, and the old activity's late result is ignored twice over: onStop has already nulled its field, and the reference may be gone.

I will walk through a concrete sequence. The user confirms deleting scorecard "a", and immediately afterwards something triggers onStart, such as a quick round trip through another screen. Today, "a" is deleted and the lists rebuilt synchronously, twice. Under the new lines, task T1 (delete "a", then query) is queued, then task T2 (query only) replaces loadTask. T1 runs first and deletes "a". Its result arrives with T1 not equal to loadTask and is discarded. T2 then runs, its query no longer returns "a", and its lists replace the adapters. The user sees "a" disappear, and no stale list ever flashes back.

There is one behaviour a caller will notice: the lists are empty for a moment on first creation, and after a refresh they keep showing the previous adapters until the new ones arrive. For the ongoing and completed lists that is acceptable, and much better than a frozen screen. Selecting a scorecard still goes through validateScorecard and the same listener, and the adapters are built with the same arguments, the false and true flags included.

Thread safety of the storage calls is the main thing still to check. greenDAO query builders created and listed within one thread are normally safe to use off the main thread, and the DaoSession is shared application-wide. scorekeeper.deleteScorecard probably removes a row through the same session and deletes a file. That should be safe from a worker thread, but it needs confirming that it does not touch views or the scorecard currently held on the application object. onStart sets that scorecard to null before queuing anything, so by then none should be held.

The file's header comment says onStart rebuilds both lists. I will say that this now happens on a background thread. The comment in the confirmed-delete callback about the refresh rebuilding both lists is rewritten to describe the queued deletion and reload. The new methods get javadoc in the file's style. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference.

For tests, Robolectric's buildActivity(MainActivity.class).setup() still creates and starts the activity as before. The setup in the shared-drawer test does not depend on the lists, so it is unaffected. Any check on list contents after setup will probably need the background and foreground schedulers flushed before asserting. A test should pin down three things. First, with more completed scorecards than the limit, only the newest up to the limit remain in storage and in the completed adapter. Second, a delete followed at once by a plain refresh ends with the deleted file gone and the adapters built from the later load. Third, a load that finishes after onStop does not replace the adapters.

@@ -3,7 +3,8 @@
  * first, and is the place to open, delete or start games. Selecting a scorecard first checks that
  * it has participants. It then stores the scorecard on the application object and opens
  * ScorecardActivity with the scorecard's file name. onStart clears that stored scorecard and
- * rebuilds both lists, so changes made in other screens show on return. The drawer and the
+ * rebuilds both lists on a background thread, so changes made in other screens show on return
+ * without the queries, pruning or deletions holding up the main thread. The drawer and the
  * floating menu start the other screens; both floating buttons open NewGameActivity, one of them
  * flagged as a team game.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -36,6 +38,7 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -44,6 +47,10 @@
     private RecyclerView completedRecycler;
     private Scorekeeper scorekeeper;
     private ScorecardAdapter.SelectScorecardListener selectScorecardListener;
+
+    // The load that is currently allowed to fill the lists. Results from any other load are
+    // stale and are dropped when they arrive.
+    private LoadScorecardsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +108,10 @@
                 deleteFragment.setListener(new DialogConfirmDeleteFragment.ConfirmDeleteListener() {
                     @Override
                     public void deleteConfirmed() {
-                        // Deletion goes by file name through the application object, and the
-                        // refresh then rebuilds both lists so the removed entry disappears.
-                        scorekeeper.deleteScorecard(scorecard.getFileName());
-                        refreshAdapters();
+                        // Deletion goes by file name through the application object and runs in
+                        // the background ahead of a reload, so the removed entry disappears once
+                        // the rebuilt lists arrive.
+                        deleteAndRefresh(scorecard.getFileName());
 
                     }
                 });
@@ -154,7 +161,16 @@
         // Clearing the shared scorecard each time this screen becomes visible means no scorecard
         // stays held as current while the list is shown.
         scorekeeper.setScorecard(null);
+        // This only queues the reload; the lists are replaced when it finishes.
         refreshAdapters();
+    }
+
+    @Override
+    protected void onStop() {
+        // A load still running keeps going, so any deletion it carries is not lost, but its
+        // results are no longer wanted. onStart queues a fresh load when the screen returns.
+        loadTask = null;
+        super.onStop();
     }
 
     /**
@@ -168,8 +184,7 @@
         builder.setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                scorekeeper.deleteScorecard(scorecard.getFileName());
-                refreshAdapters();
+                deleteAndRefresh(scorecard.getFileName());
             }
         });
 
@@ -177,32 +192,49 @@
         builder.create().show();
     }
 
+    /**
+     * Queues a reload of both lists. The database work runs on a background thread and the new
+     * adapters are set once it finishes.
+     */
     private void refreshAdapters() {
-        // Ongoing and completed scorecards come from the same table, split on the Completed flag
-        // and each sorted newest LastActivity first.
-        List<SavedScorecard> activeList = scorekeeper.getDaoSession().getSavedScorecardDao().queryBuilder()
-                .where(SavedScorecardDao.Properties.Completed.eq(false))
-                .orderDesc(SavedScorecardDao.Properties.LastActivity)
-                .list();
-
-        List<SavedScorecard> completeList = scorekeeper.getDaoSession().getSavedScorecardDao().queryBuilder()
-                .where(SavedScorecardDao.Properties.Completed.eq(true))
-                .orderDesc(SavedScorecardDao.Properties.LastActivity)
-                .list();
-
-        // Delete old games
-        while (completeList.size() > getResources().getInteger(R.integer.complete_scorecard_save_count)) {
-            // Because the list is sorted newest first, removing from the end drops the oldest
-            // completed scorecard. For example, with a limit of 10 and 12 completed scorecards,
-            // the two oldest are deleted from storage and 10 are shown.
-            SavedScorecard saved = completeList.remove(completeList.size() - 1);
-            scorekeeper.deleteScorecard(saved.getFileName());
-        }
+        startLoad(null);
+    }
+
+    /**
+     * Queues the deletion of one scorecard followed by a reload of both lists. Both happen in the
+     * same background step, so the reload always reflects the deletion.
+     */
+    private void deleteAndRefresh(String fileName) {
+        startLoad(fileName);
+    }
+
+    private void startLoad(String fileNameToDelete) {
+        // Resources are read here on the main thread; the task only receives the plain limit.
+        int completeLimit = getResources().getInteger(R.integer.complete_scorecard_save_count);
+
+        // Tasks started with execute() run one after another on the shared serial executor, so a
+        // deletion queued earlier always finishes before a later reload queries the table.
+        // Earlier tasks are not cancelled, because cancelling one that has not started would
+        // skip its deletion; replacing loadTask is enough to make their results stale.
+        loadTask = new LoadScorecardsTask(this, scorekeeper, fileNameToDelete, completeLimit);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a load finishes. Only the most recently started load may
+     * replace the adapters; results from older loads, or from loads that finish after onStop,
+     * are dropped.
+     */
+    private void onScorecardsLoaded(LoadScorecardsTask task, LoadedScorecards loaded) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
 
         // New adapters are built on every refresh; the last argument tells the adapter whether it
         // is showing completed scorecards.
-        ongoingRecycler.setAdapter(new ScorecardAdapter(scorekeeper, selectScorecardListener, activeList, false));
-        completedRecycler.setAdapter(new ScorecardAdapter(scorekeeper, selectScorecardListener, completeList, true));
+        ongoingRecycler.setAdapter(new ScorecardAdapter(scorekeeper, selectScorecardListener, loaded.activeList, false));
+        completedRecycler.setAdapter(new ScorecardAdapter(scorekeeper, selectScorecardListener, loaded.completeList, true));
     }
 
     private void initializeFAB() {
@@ -319,4 +351,78 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Does all storage work for the lists off the main thread: an optional deletion, both
+     * queries and the pruning of old completed scorecards. The activity is held weakly so a slow
+     * load cannot keep a finished screen alive.
+     */
+    private static class LoadScorecardsTask extends AsyncTask<Void, Void, LoadedScorecards> {
+
+        private final WeakReference<MainActivity> activityRef;
+        private final Scorekeeper scorekeeper;
+        private final String fileNameToDelete;
+        private final int completeLimit;
+
+        LoadScorecardsTask(MainActivity activity, Scorekeeper scorekeeper, String fileNameToDelete, int completeLimit) {
+            this.activityRef = new WeakReference<>(activity);
+            this.scorekeeper = scorekeeper;
+            this.fileNameToDelete = fileNameToDelete;
+            this.completeLimit = completeLimit;
+        }
+
+        @Override
+        protected LoadedScorecards doInBackground(Void... params) {
+            // A requested deletion goes first, so the queries below no longer return it.
+            if (fileNameToDelete != null) {
+                scorekeeper.deleteScorecard(fileNameToDelete);
+            }
+
+            // Ongoing and completed scorecards come from the same table, split on the Completed
+            // flag and each sorted newest LastActivity first.
+            List<SavedScorecard> activeList = scorekeeper.getDaoSession().getSavedScorecardDao().queryBuilder()
+                    .where(SavedScorecardDao.Properties.Completed.eq(false))
+                    .orderDesc(SavedScorecardDao.Properties.LastActivity)
+                    .list();
+
+            List<SavedScorecard> completeList = scorekeeper.getDaoSession().getSavedScorecardDao().queryBuilder()
+                    .where(SavedScorecardDao.Properties.Completed.eq(true))
+                    .orderDesc(SavedScorecardDao.Properties.LastActivity)
+                    .list();
+
+            // Delete old games
+            while (completeList.size() > completeLimit) {
+                // Because the list is sorted newest first, removing from the end drops the oldest
+                // completed scorecard. For example, with a limit of 10 and 12 completed
+                // scorecards, the two oldest are deleted from storage and 10 are shown.
+                SavedScorecard saved = completeList.remove(completeList.size() - 1);
+                scorekeeper.deleteScorecard(saved.getFileName());
+            }
+
+            return new LoadedScorecards(activeList, completeList);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedScorecards loaded) {
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onScorecardsLoaded(this, loaded);
+        }
+    }
+
+    /**
+     * The two lists produced by one load, handed from the background thread to the main thread.
+     */
+    private static class LoadedScorecards {
+
+        final List<SavedScorecard> activeList;
+        final List<SavedScorecard> completeList;
+
+        LoadedScorecards(List<SavedScorecard> activeList, List<SavedScorecard> completeList) {
+            this.activeList = activeList;
+            this.completeList = completeList;
+        }
+    }
 }
